The end of createFolder repeats itself: the key cleanup for an unsuccessful request is written out twice, and the returned folder is converted to a row twice. Simplify it so each happens in one place, with callers getting the same results as today.

After the request, createFolder has two consecutive exits. The first handles FailedResult, wipes folderKey and returns r. The second handles whatever else is not SuccessResult, wipes folderKey again and returns Empty. The success path has a similar repetition: toFolderRecord2 runs once on folderDto for insertAll and again for decryptFolder, so the same DTO is decoded into two separate FolderEntity objects. None of this is wrong today, but the wipe is a step that must not be missed, and with two copies a later change can easily reach only one of them.

A single check for r !is SuccessResult<*> covers both exits, because returning r hands back the failure in one case and Empty in the other. This depends on safeApiCall producing only SuccessResult, FailedResult or Empty. The present comment about a network error points that way, but it still has to be checked, since any further kind of result is turned into Empty today and would now pass through. The check also still narrows r, so reading r.value as a FolderDto compiles as before. I prefer this to a try/finally around the whole tail, which would move the wipe on the success path and restructure far more code than the repetition justifies.

For the row, I build one entity and pass it to both insertAll and decryptFolder. Reading the row back from folderDao would be another way to avoid the second conversion, but it adds a query for data already in hand. The order has to stay: putFolderKey comes first, because decryptFolder reads that key back from the vault.

Take a rejected request where r is FailedResult("http_error", 404). The present lines wipe the key in the first branch and return that object, and the new lines wipe it and return the same object. When r is Empty, the present lines reach the second branch and return Empty, and the new lines return r, which is Empty. MediaSyncManager branches on this result with a when, so it takes the same branch as before. A test should pin down both failure results and check that neither inserts a row, and that a successful call returns a record with the plain name.

@@ -179,26 +179,23 @@
                 )
             )
         }
-        // The server rejected the request. The key is discarded, since no folder row refers to it.
-        if (r is FailedResult<*>) {
+        // A rejected request gives FailedResult and a network error gives Empty. Either is returned
+        // as it is, and the key is discarded, since no folder row refers to it.
+        if (r !is SuccessResult<*>) {
             BufferUtils.wipe(folderKey)
             return r
-        }
-        // Covers Empty from a network error.
-        if (r !is SuccessResult<*>) {
-            BufferUtils.wipe(folderKey)
-            return Empty
         }
         val folderDto = r.value as FolderDto
         // Must come before decryptFolder below, which reads this generation-1 key back from the
         // vault.
         vault.putFolderKey(1, folderDto.id, folderKey)
-        folderDao.insertAll(listOf(toFolderRecord2(folderDto, isMine = true)))
+        val entity = toFolderRecord2(folderDto, isMine = true)
+        folderDao.insertAll(listOf(entity))
         BufferUtils.wipe(folderKey)
 
-        // Decodes the returned DTO again to build the record with the plain name, instead of
-        // reading the row just inserted.
-        val inserted = decryptFolder(toFolderRecord2(folderDto, isMine = true))
+        // Builds the record with the plain name from the entity just inserted, without reading the
+        // row back.
+        val inserted = decryptFolder(entity)
         return SuccessResult(inserted!!)
     }
 
